Diagnostic log upload should cope with a backlog. Today every timer tick posts the whole log file in a single request, however large it has grown, and a tick that fires before the previous response arrives posts the same records again, so the server can receive duplicates. One record whose time is not a number stops the upload altogether. Uploads should go out in requests of limited size, oldest records first, never overlapping while a response is still reasonably expected. The rest of a backlog should follow promptly after each accepted request. Small logs, the file format and the lock screen on rejection stay as they are.

The present sendLogs reads the complete log file, splits it into records, and hands every one of them to WebClient.postLogs. When the response has code 0, the listener re-reads the file under the lock and cuts off the text that was sent, provided the file still starts with it. That is sound for one small request at a time, but nothing in the method limits the size of the request or checks whether an earlier one is still unanswered.

The size matters because records only leave the file on acceptance. If a device is offline for a long time, or uploads keep failing, the file keeps growing and each attempt is larger than the last. The bigger the request, the likelier it probably is to fail on a weak connection, and a failure leaves all of it in place. So the case where the logs are most needed is the one in which they have the hardest time getting out.

The overlap is a separate weakness with a concrete outcome. Suppose the file holds records A and B when a tick sends AB. Before the answer comes, C is appended and a second tick sends ABC. The first acceptance finds a file starting with AB and leaves C. The second acceptance then compares the remaining C with ABC, finds no match and cuts nothing, so C goes out again on a later tick. The server has received A, B and C at least twice, although every request was accepted.

The third problem is in the parsing loop. Long.parseLong is called on the first part of any piece with three parts, and nothing there catches a failure. Take a message reading xut_sep_nlyut_sepz. Splitting on ut_sep_nl yields a first piece with two parts, which is skipped, and a second piece beginning with y that does have three parts. Parsing y throws a NumberFormatException before postLogs is reached. The file is untouched, so the next tick meets the same piece, and no record behind it is ever sent.

I want to solve these together, since they all concern getting a backlog out. The existing removal by prefix is a good base: if I send only a prefix of the file that ends on a record boundary, the same startsWith check and substring cut work on that prefix. Nothing about the stored format has to change, and files already on devices stay readable.

nextBatch chooses that prefix. It walks from one ut_sep_nl to the next and stops after 200 records, or before the text would pass 64 * 1024 characters. Counting records alone would not be enough, because a message can be any length. The first record is always taken even if it exceeds the character limit, otherwise one huge message would block the queue for good. Text after the last separator counts as a final piece, so an unterminated tail is still sent and removed as it is now.

With 450 short records in the file, the present lines build one list of 450 and post it. With the new lines the tick posts 200, and if that is accepted, another 200 and then 50 follow. With three records, the batch equals the whole text, so there is one request with the same three records as today and the file is emptied on acceptance just as before.

I considered leaving the remainder for later ticks, which would be simpler, but a large backlog would then drain only at the pace of the timer. So an accepted batch that was shorter than the file leads straight to another sendLogs call from the response. If the batch covered the whole file, nothing follows immediately, and records logged during the request wait for the next tick as they do today. That keeps a chatty program from turning every response into a new request.

To prevent overlap, each request gets a number, and _pendingUpload holds the one whose response is awaited. A tick that finds a request pending simply returns. I set this state before calling postLogs, in case the response arrives before that call returns, and after parsing, so that a problem while building the list cannot leave the logger waiting for a request that was never made.

A plain flag would be risky, because I do not know that the listener is called for every failed connection; that still has to be checked in WebClient. If it were not, a flag would stay set and uploads would end until the process restarts. So a request counts as lost after two minutes and the next tick may send again. I measure that with SystemClock.elapsedRealtime, which is not affected when the user changes the clock, unlike the current time in milliseconds.

A late response then needs care. If its request has been replaced, finishUpload ignores it for the file, since the replacement carries the same oldest records and its own answer decides what to cut. If no tick has replaced it yet, it still counts normally. A duplicate from overlapping requests is therefore possible only after a timeout, which is a fair price for not losing records. Rejections still reach the handler and show the lock screen whatever the state of the request.

Immediate continuation brings one new danger: if rewriting the file fails, for instance on a full disk, the same batch would be sent again at once, over and over. I therefore have finishUpload report success only if the file has become shorter. If it has not, the logger falls back to waiting for the next tick. A file that no longer starts with the batch is treated the same way, with nothing cut.

For the unreadable record I catch the NumberFormatException and skip that piece, in line with how pieces without three parts are already treated. It leaves the file together with its batch. Escaping the separators in messages would prevent such pieces, but it would change what is stored and what reaches the server, so I leave that alone. Callers are unaffected: the SDK's entry class still calls init with the path, timer and handler and returns the same instance.

Tests should pin down the batch boundaries: exactly 200 records give one request, 201 give two, and one record over the character limit goes alone. With a fake web client, a second tick before the response should post nothing, while one after two minutes should post again and a late first answer should leave the file alone. A rejected batch should remain in the file, an accepted one should keep records appended meanwhile, and the message with the embedded separator should no longer hold back its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Buffers diagnostic records at INFO, WARN or ERROR level in a text file under the app path and
- * uploads them each time the shared UberTimer ticks, using the same record format and upload cycle
- * as the activity tracker but its own file. init must be called first, since log drops messages
- * while no timer is set. Each log call appends one record on its own thread; sendLogs parses the
- * file, posts the records with the stored access token, removes the accepted prefix and shows the
- * lock screen on rejection.
+ * uploads them each time the shared UberTimer ticks, using the same record format as the activity
+ * tracker but its own file. init must be called first, since log drops messages while no timer is
+ * set. Each log call appends one record on its own thread; sendLogs posts the oldest records with
+ * the stored access token in bounded batches, one request at a time, removes each accepted batch
+ * from the file and shows the lock screen on rejection.
  */
 package com.sysabex.sdk.utility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysabex.sdk.Sysabex;
@@ -35,8 +36,19 @@
 
 
     private final static String LOG_FILE_DISTANATION = "utlogs5.txt";
+    // One request carries at most this many records and this many characters of the log file; a
+    // single longer record still goes alone.
+    private final static int MAX_BATCH_RECORDS = 200;
+    private final static int MAX_BATCH_CHARS = 64 * 1024;
+    // After this long without a response a request counts as lost and the next tick sends again.
+    private final static long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
     private String _appPath;
     private UberTimer _timer;
+    // Requests are numbered from 1; _pendingUpload is the one still waiting for its response, or 0
+    // if there is none. All three fields are guarded by this.
+    private int _lastUpload = 0;
+    private int _pendingUpload = 0;
+    private long _uploadStartedAt = 0;
 
     private Logger() {
 
@@ -123,10 +135,14 @@
     }
 
     /**
-     * The file is uploaded on each tick; the lines the server accepted are then removed from it.
+     * Posts the oldest records of the file as one batch, unless an earlier request still waits for
+     * its response. Called on each tick, and again after an accepted batch that left a backlog.
      */
     private synchronized void sendLogs() {
 
+        if (isUploadPending())
+            return;
+
         final File logFile = new File(_appPath + File.separator + LOG_FILE_DISTANATION);
 
         if (!logFile.exists())
@@ -134,19 +150,23 @@
 
         final String logs = FileUtility.readFileText(logFile);
 
-        // A missing file and an empty one both end the tick without a request.
+        // A missing file and an empty one both end the call without a request.
         if (StringHelper.isNullOrEmpty(logs)) {
 
             com.sysabex.sdk.tools.Log.i(TAG,"send logs: the list is empty, nothing to send");
             return;
 
         }
+
+        // The batch is a prefix of the file, so removing it later leaves the records behind it.
+        final String batch = nextBatch(logs);
+        final boolean backlog = batch.length() < logs.length();
 
         List<LogData> logsList = new ArrayList<LogData>();
 
         // Splitting on ut_sep_nl must come first because it contains ut_sep; the empty tail after
         // the last record is dropped by split.
-        String[] logArray = logs.split(_separatorNewLine);
+        String[] logArray = batch.split(_separatorNewLine);
 
         for (int i=0;i<logArray.length;i++) {
 
@@ -155,28 +175,31 @@
             String[] logParts = logArray[i].split(_separator, 3);
 
             if (logParts != null && logParts.length==3) {
-                LogData logData = new LogData(Long.parseLong(logParts[0]), logParts[1], logParts[2]);
-                logsList.add(logData);
-            }
-
-
-        }
+                try {
+                    LogData logData = new LogData(Long.parseLong(logParts[0]), logParts[1], logParts[2]);
+                    logsList.add(logData);
+                } catch (NumberFormatException e) {
+                    // A message that contains ut_sep_nl can leave a piece with three parts but no
+                    // time. It is skipped too, so that it does not hold back the other records.
+                }
+            }
+
+
+        }
+
+        // Set before the call, since the response may arrive before postLogs returns.
+        final int upload = ++_lastUpload;
+        _pendingUpload = upload;
+        _uploadStartedAt = SystemClock.elapsedRealtime();
 
         WebClient.postLogs(Storage.instance().getAccessToken(), logsList, new IWebListener() {
             @Override
             public void onResponse(final Response response) {
-                // Once accepted, the lines sent leave the file; lines added since stay for the
-                // next tick.
-                if (response.getResponceCode() == 0) {
-                    synchronized (Logger.this) {
-                        // Re-reading under the lock keeps records appended during the request:
-                        // sent "AB", now "ABC", leaves "C". If the text no longer starts with what
-                        // was sent, nothing is cut and all of it goes again next tick.
-                        String now = FileUtility.readFileText(logFile);
-                        if (now != null && now.startsWith(logs))
-                            FileUtility.writeStringAsFile(now.substring(logs.length()), logFile);
-                    }
-                }
+                boolean accepted = response.getResponceCode() == 0;
+                // The rest of a backlog follows at once; if the batch was the whole file, lines
+                // added since stay for the next tick.
+                if (finishUpload(upload, accepted, batch, logFile) && backlog)
+                    sendLogs();
                 _handler.post(new Runnable() {
                     public void run() {
 
@@ -197,6 +220,62 @@
 
     }
 
+
+    /**
+     * Returns the oldest records of the text, cut after a separator and within both batch limits.
+     * The first record is always included; text after the last separator counts as a record.
+     */
+    private static String nextBatch(String logs) {
+
+        int end = 0;
+
+        for (int count = 0; count < MAX_BATCH_RECORDS && end < logs.length(); count++) {
+
+            int separator = logs.indexOf(_separatorNewLine, end);
+            int next = separator < 0 ? logs.length() : separator + _separatorNewLine.length();
+
+            if (count > 0 && next > MAX_BATCH_CHARS)
+                break;
+
+            end = next;
+        }
+
+        return logs.substring(0, end);
+    }
+
+    private synchronized boolean isUploadPending() {
+        return _pendingUpload != 0
+                && SystemClock.elapsedRealtime() - _uploadStartedAt < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the wait for the given request and, if it was accepted, removes its batch from the file.
+     * Returns true only if the file became shorter, so a failed write is not followed by another
+     * request at once.
+     */
+    private synchronized boolean finishUpload(int upload, boolean accepted, String batch, File logFile) {
+
+        // A request replaced after the timeout no longer counts: its records are on their way
+        // again, and the response to the newer request decides about them.
+        if (upload != _pendingUpload)
+            return false;
+
+        _pendingUpload = 0;
+
+        if (!accepted)
+            return false;
+
+        // Re-reading under the lock keeps records appended during the request: sent "AB", now
+        // "ABC", leaves "C". If the text no longer starts with what was sent, nothing is cut and
+        // the next tick sends again.
+        String now = FileUtility.readFileText(logFile);
+        if (now == null || !now.startsWith(batch))
+            return false;
+
+        long lengthBefore = logFile.length();
+        FileUtility.writeStringAsFile(now.substring(batch.length()), logFile);
+        return logFile.length() < lengthBefore;
+    }
 
     private UberTimer.IListener _timerListener = new UberTimer.IListener() {
         @Override
